The home-screen tests claim the usage-access dialog appears once per day while access is missing, but they only check the "once" half. Nothing starts the home screen again after a day has passed. A gate that never lets the dialog back, or one that resets too early, would pass every test today. The tests should show three things: the dialog stays away late on the same day, comes back once a full day has passed with access still missing, and stays away the next day if access was allowed meanwhile. The header comment should describe this behaviour.

Today `homeShowsDialogWhileAccessMissingOncePerDay` does three things. It starts the home screen with access allowed and expects no dialog. It starts again with access ignored and expects the dialog. A third start right after that expects no dialog. All of this happens at one wall-clock time, the value `setUp` sets with `SystemClock.setCurrentTimeMillis(Duration.ofDays(30).toMillis())`. So the suppression is tested, but the day boundary never is. A dialog that records "shown" and then never shows again would pass. So would a window of an hour instead of a day. The "per day" part of the test's name goes unchecked, which makes the daily limit a weak spot in the current checks.

What's missing is a way to move the wall clock forward between starts. `setUp` already shows the intended lever. Its comment says the dialog measures 24 hours from the last showing, and it sets the clock through `SystemClock.setCurrentTimeMillis`, which the activity then sees. I'll add a small private helper that moves the clock forward by a `Duration`. It reads `System.currentTimeMillis()` and sets the clock to that plus the step. I prefer this over setting absolute values built from the 30-day constant. Each step stays relative to wherever the clock really is. Looper idling in `startHome` probably leaves wall time alone, but if it moves it slightly, a relative step can never set the clock backwards. `SystemClock` and `Duration` are already imported, so the helper needs no new imports.

Here is the existing first test with the current lines and a concrete timeline. The clock starts at 2,592,000,000 ms, and the dialog is shown at that moment. A start at the same instant gives no dialog, which is checked. Nothing else is checked. With the new lines, the same test goes on after its third start. It moves the clock 23 hours, to 2,674,800,000 ms, which is 82,800,000 ms after the showing and under the 86,400,000 ms of a day. It then expects no dialog. This pins the lower side of the window: a gate that reset after an hour, or on every start, now fails.

The upper side needs its own test, `homeShowsDialogAgainOnceADayHasPassed`. Access stays ignored throughout. The first start shows the dialog. A start 23 hours later shows nothing. Two more hours bring the clock to 2,682,000,000 ms, 90,000,000 ms after the first showing, and that start must show the dialog again. One more start at that instant must show nothing, because the second showing opens a new day. Under the current test set, a never-reset gate passes everything. Under the new one, the assertNotNull after 25 hours catches it.

I pick 23 and 25 hours rather than values near exactly 24. The dialog probably compares elapsed time against a day, but it might use a strict or non-strict bound. It might even compare calendar days. The starting time is exactly midnight UTC on a whole day since the epoch. So 23 hours stays on the same calendar day and 25 hours lands on the next, and both interpretations agree. Testing the exact boundary would tie the test to one comparison the code may not make.

There's one more case the daily gate should respect. If the user grants access during the day, a later day should show no dialog at all. `homeShowsNoDialogNextDayOnceAccessIsAllowed` shows the dialog with access ignored. It then allows access and moves the clock a day and an hour. The start after that must find no dialog. This pairs with the first start in the existing test, which already proves allowed access suppresses the dialog on a fresh state. The new case shows the same holds after a previous showing, and that the expired window doesn't bring the dialog back by itself.

The monitor test stays as it is. It only idles the looper in seconds and never touches the day window. Its assertions about the settings intent and the `FLAG_ACTIVITY_CLEAR_TOP` restart are untouched. I place the new tests after it at the end of the class, so the existing tests keep their order and content. The first test only gains assertions, so no check is loosened.

Finally, the header comment now says the dialog appears once and not again the same day. That stays true, but it's incomplete once the tests also check the next day. I'll extend that sentence. It will say that even 23 hours later the dialog stays away, and that after a full day it appears once more unless access was allowed meanwhile. The description of the open button and the polling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks when the home screen shows the usage-access dialog and what its open button starts. With
  * access allowed there is no dialog. With access missing it appears once, and not again on a
- * second start the same day. Its open button sends the user to usage access settings and starts
+ * second start the same day, even 23 hours later; after a full day it appears once more, unless
+ * access was allowed meanwhile. Its open button sends the user to usage access settings and starts
  * polling that, once access turns on, restarts MainActivity with CLEAR_TOP. Access is set through
  * the shadow AppOpsManager, and time passes by idling the main looper.
  */
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Moves the wall clock forward from where it is now, as a later start of the home screen
+     * would see it.
+     */
+    private static void advanceClock(Duration by) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + by.toMillis());
+    }
+
+    /**
      * Sets this app's GET_USAGE_STATS mode for its own uid and package, which is what the home
      * screen's access check sees.
      */
@@ -76,6 +85,9 @@
         assertNotNull(usageDialog(startHome()));
         // A third start on the same day finds access still missing but shows no dialog.
         assertNull(usageDialog(startHome()));
+        // 23 hours later it is still within the same day: no dialog yet.
+        advanceClock(Duration.ofHours(23));
+        assertNull(usageDialog(startHome()));
     }
 
     @Test
@@ -99,4 +111,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void homeShowsDialogAgainOnceADayHasPassed() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertNotNull(usageDialog(startHome()));
+        advanceClock(Duration.ofHours(23));
+        assertNull(usageDialog(startHome()));
+        // 25 hours after the first showing the day has passed and access is still missing.
+        advanceClock(Duration.ofHours(2));
+        assertNotNull(usageDialog(startHome()));
+        // The new showing starts a new day: the next start shows nothing again.
+        assertNull(usageDialog(startHome()));
+    }
+
+    @Test
+    public void homeShowsNoDialogNextDayOnceAccessIsAllowed() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertNotNull(usageDialog(startHome()));
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // The day has passed, but access is on now, so there is nothing to ask for.
+        advanceClock(Duration.ofDays(1).plusHours(1));
+        assertNull(usageDialog(startHome()));
+    }
 }
